The period test adds a single fresh Google item, dated ten minutes ago, and then expects both the past hour and the past week to return only that item. Because nothing falls between an hour and a week old, the test cannot tell the two ranges apart. A past-hour constraint that quietly behaved like the past week would still pass. The wanted outcome is coverage showing that the past week reaches items the past hour leaves out, and that a specific period can pick out one fresh item while excluding another. Fresh items should be easy to add.

The test class drives ResultExtracter the way the result tab does. It builds a search graph of knowledge-base concepts, turns it into SPARQL with createSPARQL and a period type and value, and runs it against Main's news model with executeQuery. The period test builds one item, NewsNow, in a throwaway Jena model. It dates the item ten minutes back, adds the model to the shared news model, and removes it in a finally block so the counts in the other test hold.

The weakness is in what that single item can prove. NewsNow lies inside the past hour, and therefore inside the past week as well. Every other Google item, by the test's own comment, is older than a week. So the past-hour assertion and the past-week assertion both expect "[NewsNow]", and both would still pass if the two predefined constraints produced the same filter. The specific-date case uses a fixed range in November 2026 that matches News2 from the fixture data. It never touches a fresh item, so the path from a computed range to a fresh item is not tested at all.

What separates the two ranges is an item older than an hour but younger than a week. I add a second fresh Google item, NewsEarlier, dated three days back by adding minus three to Calendar.DAY_OF_MONTH. With both fresh items in the model, the past hour should give "[NewsNow]", while the past week should give NewsNow and NewsEarlier. Nothing older should appear, since the other Google items are all older than a week. That pair of results is exactly what a confused past-hour filter would get wrong: it would return two items instead of one.

The question is where this case goes. I could add NewsEarlier to the existing period test, but then its no-period count of five and its two-concept count of seven would have to change. So would the comments that explain them, and I would rather not rewrite checks that are correct as they stand. A separate test method keeps the existing assertions intact. It also gives the new test its own clear count: the four Google items from the fixture plus the two fresh ones make six without a period constraint.

Building a second item inline the way NewsNow is built would double a dozen lines of property chaining. So I extract that chain into a helper, googleItem. It takes the item ID, its time, its title and its text, and returns a one-item model about Google. Each item carries the same publisher and the same relation to the Google concept, with a hit of "Google", as NewsNow has today. The existing period test then builds NewsNow through the helper with the same title, text and time as before, so its behaviour does not change. I keep the one link string the file already uses for every fresh item instead of inventing new ones. Nothing in these tests reads the link. The Resource import is still used inside the helper.

For the specific period I also want a range computed relative to now, so that it stays correct whenever the test runs. The existing case shows the expected format: a two-element String array of xsd:dateTime values such as "2026-11-01T00:00:00Z". I add a small formatter, xsdDateTime. It uses a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the UTC time zone, so the trailing Z is true and the local zone of the test machine does not shift the bounds. That needs imports for java.text.SimpleDateFormat and java.util.TimeZone.

With the formatter, a range from four days ago to one day ago should contain NewsEarlier, at three days, and exclude NewsNow, at ten minutes. No other Google item is younger than a week, so the expected result is "[NewsEarlier]". This covers the "from" and "to" ends of a specific period from the inside: one fresh item lies inside the range and one lies well past its upper end.

Here is a concrete example. Suppose the test runs at 12:00 UTC on some day D. Then NewsNow is stamped 11:50 on D and NewsEarlier 12:00 on D minus three. Today's lines can only ask the past-hour and past-week questions with NewsNow present, and both answer "[NewsNow]". With the new test, the past hour still answers "[NewsNow]". The past week answers a two-element list holding NewsNow and NewsEarlier. The specific period runs from 12:00 on D minus four to 12:00 on D minus one, formatted as xsd:dateTime strings ending in Z, and answers "[NewsEarlier]". The no-period search answers six.

One detail concerns ordering. For single-item results I can compare the toString of the list, as the existing test does. For the past week, two items come back, and I do not know what order executeQuery gives them in. So I assert a size of two and check that both IDs are in the list, rather than pinning an order the code may never have promised.

The new test follows the same discipline as the existing one. It merges both fresh items into one model, adds it to the news model, and removes it in a finally block. The other tests then see the fixture data unchanged, whichever order JUnit runs them in.

Two comments become inaccurate. The header says the period test adds one item dated ten minutes ago. The first test's comment says the period test counts five once it has added NewsNow. Both now need to speak of the period tests adding fresh items of their own and removing them again. The five count still holds for the original period test, and I mention that.

The edge worth thinking about is timing near the boundaries. Ten minutes is well inside the past hour, three days is well inside the week and well outside the hour, and the specific range leaves a full day of margin on each side of NewsEarlier. A slow test run cannot push any item across a bound. No existing check is loosened or removed. The period test keeps every assertion it had and only builds NewsNow differently.

@@ -2,9 +2,9 @@
  * Runs concept searches through ResultExtracter against Main's news model: createSPARQL builds a
  * query from a search graph and a period constraint, executeQuery returns the matching news items,
  * and sortRelevance ranks them. Each extracter gets a ResultTabResultExtracterWrapper carrying the
- * same period type and value as the query. The period test adds one item dated ten minutes ago to
- * the shared news model and removes it in a finally block, so the counts in the other tests still
- * hold.
+ * same period type and value as the query. The period tests add fresh items, dated minutes or days
+ * ago, to the shared news model and remove them in a finally block, so the counts in the other
+ * tests still hold.
  */
 package hermes;
 
@@ -16,9 +16,11 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Resource;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -66,6 +68,37 @@
         return ids;
     }
 
+    /**
+     * Builds a one-item model about Google, dated p_time, with p_id in the news namespace. The
+     * fresh items share one link; nothing here reads it. The caller adds the model to the news
+     * model and removes it again in a finally block.
+     */
+    private static Model googleItem(String p_id, Calendar p_time, String p_title, String p_text)
+    {
+        Model fresh = ModelFactory.createDefaultModel();
+        Resource item = fresh.createResource(NEWS + p_id);
+        item.addProperty(fresh.createProperty(NEWS, "title"), p_title)
+            .addLiteral(fresh.createProperty(NEWS, "time"), fresh.createTypedLiteral(p_time))
+            .addProperty(fresh.createProperty(NEWS, "textItem"), p_text)
+            .addProperty(fresh.createProperty(NEWS, "link"), "http://news.example.com/now.html")
+            .addProperty(fresh.createProperty(NEWS, "publisher"), "Tech Daily")
+            .addProperty(fresh.createProperty(NEWS, "relation"), fresh.createResource()
+                    .addProperty(fresh.createProperty(NEWS, "relatedTo"), fresh.createResource(KB + "Google"))
+                    .addProperty(fresh.createProperty(NEWS, "hit"), "Google"));
+        return fresh;
+    }
+
+    /**
+     * Formats p_time as an xsd:dateTime string in UTC, such as "2026-11-01T00:00:00Z", the form a
+     * specific period takes.
+     */
+    private static String xsdDateTime(Calendar p_time)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(p_time.getTime());
+    }
+
     @Test
     public void conceptSearchRanksTheMostRelevantFirst()
     {
@@ -74,8 +107,8 @@
                 new ResultTabResultExtracterWrapper(null, 0, null, null), Main.getNewsModel(), null);
         List<NewsItem> items = extracter.executeQuery(
                 extracter.createSPARQL(graph, Constants.NO_PERIOD_CONSTRAINT, null));
-        // Four items in the news model are about Google; the period test counts five once it has
-        // added NewsNow.
+        // Four items in the news model are about Google; the period tests add fresh items of their
+        // own and remove them again, so the first one counts five once it has added NewsNow.
         assertEquals(4, items.size());
         assertEquals("[Google]", extracter.getSearchQuery().toString());
         assertEquals("red", ResultExtracter.getConceptColors().get(KB + "Google"));
@@ -98,18 +131,9 @@
     @Test
     public void periodConstraintsKeepOnlyTheItemsDatedWithinThem()
     {
-        Model fresh = ModelFactory.createDefaultModel();
         Calendar tenMinutesAgo = Calendar.getInstance();
         tenMinutesAgo.add(Calendar.MINUTE, -10);
-        Resource item = fresh.createResource(NEWS + "NewsNow");
-        item.addProperty(fresh.createProperty(NEWS, "title"), "Google today")
-            .addLiteral(fresh.createProperty(NEWS, "time"), fresh.createTypedLiteral(tenMinutesAgo))
-            .addProperty(fresh.createProperty(NEWS, "textItem"), "Google did something today.")
-            .addProperty(fresh.createProperty(NEWS, "link"), "http://news.example.com/now.html")
-            .addProperty(fresh.createProperty(NEWS, "publisher"), "Tech Daily")
-            .addProperty(fresh.createProperty(NEWS, "relation"), fresh.createResource()
-                    .addProperty(fresh.createProperty(NEWS, "relatedTo"), fresh.createResource(KB + "Google"))
-                    .addProperty(fresh.createProperty(NEWS, "hit"), "Google"));
+        Model fresh = googleItem("NewsNow", tenMinutesAgo, "Google today", "Google did something today.");
         Main.getNewsModel().add(fresh);
         try {
             Graph google = searchGraph("Google");
@@ -130,4 +154,39 @@
             Main.getNewsModel().remove(fresh);
         }
     }
+
+    @Test
+    public void pastWeekReachesItemsThePastHourLeavesOut()
+    {
+        Calendar tenMinutesAgo = Calendar.getInstance();
+        tenMinutesAgo.add(Calendar.MINUTE, -10);
+        Calendar threeDaysAgo = Calendar.getInstance();
+        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
+        Model fresh = googleItem("NewsNow", tenMinutesAgo, "Google today", "Google did something today.");
+        fresh.add(googleItem("NewsEarlier", threeDaysAgo, "Google this week",
+                "Google did something earlier this week."));
+        Main.getNewsModel().add(fresh);
+        try {
+            Graph google = searchGraph("Google");
+            // Only NewsNow lies within the past hour; NewsEarlier is three days old.
+            assertEquals("[NewsNow]", search(google, Constants.PREDEF_TIME_CONSTRAINT, Constants.PAST_HOUR).toString());
+            // The past week reaches NewsEarlier as well, and still nothing older.
+            List<String> week = search(google, Constants.PREDEF_DATE_CONSTRAINT, Constants.PAST_WEEK);
+            assertEquals(2, week.size());
+            assertTrue(week.contains("NewsNow"));
+            assertTrue(week.contains("NewsEarlier"));
+            // A specific period from four days ago to one day ago holds NewsEarlier but not NewsNow.
+            Calendar fourDaysAgo = Calendar.getInstance();
+            fourDaysAgo.add(Calendar.DAY_OF_MONTH, -4);
+            Calendar oneDayAgo = Calendar.getInstance();
+            oneDayAgo.add(Calendar.DAY_OF_MONTH, -1);
+            assertEquals("[NewsEarlier]", search(google, Constants.SPECIFIC_DATE_CONSTRAINT,
+                    new String[] { xsdDateTime(fourDaysAgo), xsdDateTime(oneDayAgo) }).toString());
+            // Without a period, the four Google items plus the two fresh ones make six.
+            assertEquals(6, search(google, Constants.NO_PERIOD_CONSTRAINT, null).size());
+        } finally {
+            // Removing both fresh items in finally leaves the news model as it was for later tests.
+            Main.getNewsModel().remove(fresh);
+        }
+    }
 }
